On the activity detail screen, tapping one of the shop's other activities replaces the page in place. Pressing back, either the on-screen back button or the device key, then closes the whole screen. The user loses every activity they looked at on the way.

Back should first return to the activity that was shown before the last pick, and so on in order. Only when there is nothing earlier should it leave the screen. The separate close button should still leave immediately. Browsing a shop's activities one after another is the normal way to use this list, and losing the trail makes that frustrating.

Today the item click listener that getOtherActivity installs on mListView does four things. It overwrites LoginFactory.activityClass with the picked item, scrolls the ScrollView to the top and resets had_collect. Then it calls init(), which redraws image, title, time, discount and button text and starts the brand request again. The record that was on screen a moment ago is simply dropped. The back(View) handler is just finish(), and there is no onBackPressed override. Both ways of going back therefore end the screen, no matter how many activities the user stepped through.

The cause is that the screen treats the in-place reload as a replacement, not as navigation. Nothing holds on to the previous record. Fixing it needs a small ordered memory of the records that were replaced, and the back paths need to consult it.

I considered another approach. The click could start a fresh instance of this screen, so the platform's own back stack does the work. That fits badly with the rest of the file. All state lives in the single static LoginFactory.activityClass, which every handler reads. An older instance sitting under a newer one would read whatever record the newer one wrote last, so its share, collect and web buttons would act on the wrong activity. Keeping one screen and restoring the static record on back avoids that. It also keeps the existing "reload in place" design that the comments describe.

So I keep a List<ActivityClass> called history next to mList2, with the most recent entry last. It is an ArrayList, which the file already imports. In the click listener, before overwriting the shared record, I push the current record onto it, and only if that record is non-null. That way anything popped later is a real record, and init() will not close the screen on it.

The scroll, flag reset and init() sequence is now needed both when picking and when going back. I move it into a small reload() method, keeping the scroll comment with it. A showPrevious() method returns false when history is empty. Otherwise it removes the last entry, makes it the shared record, calls reload() and returns true.

back(View) becomes "if showPrevious() fails, finish()". A new onBackPressed override does the same but falls through to super.onBackPressed(), so the hardware key keeps whatever BaseActivity or the platform does today when there is nothing to return to. close(View) stays a plain finish() so the user still has a one-tap exit. I add a comment saying it ignores the trail. The class header comment says the shared record is overwritten by getAcDetail and the other-activities list. Going back now overwrites it too, so I update that sentence and mention the new behaviour.

Here is an example. The screen opens on activity A, the user picks B from the list, then C. Under the present lines, one back press finishes the screen from C. Under the new lines, the click on B stores A and the click on C stores B, so history is [A, B]. The first back shows B and leaves [A]. The second shows A and leaves the list empty. The third finishes the screen. If the user opens A and presses back without picking anything, history is empty and the result is finish(), exactly as now.

For edge cases, the first detail fetch in getAcDetail never touches history, so a back press while the loading dialog is up still leaves the screen as before. Returning to an earlier activity resets had_collect and shows the uncollected icon. That matches what happens today when an activity is picked from the list, so the collect button may send a request again. The server already answers with a false flag for duplicates, and that path shows a notice. There is an existing race where a slow brand or other-activities response can land after the record has changed. Going back can trigger it too, just as picking from the list does. I leave that alone because it is not what this task is about. The history is not bounded, but it only grows by one per explicit tap, so its size stays modest.

Nothing outside the file needs to change. The two places that start this screen build a plain Intent to it and are unaffected. Those are the home screen and the receiver that presumably handles notifications. back, close, ShareClick and the other handlers keep their names and signatures, which the layout probably references through onClick attributes.

A test should pin down several cases. Opening the screen and pressing back once finishes it. Picking two activities and pressing back restores them in reverse order, each with its own title and discount label, before the screen finishes. The close button finishes immediately even with a non-empty history. After returning, share and open-web act on the restored activity rather than the one last picked.

@@ -2,7 +2,9 @@
  * Shows one shopping activity: its image, title, time, discount label, brands and the same shop's
  * other activities, with buttons to share it, save it to the user's collection or open its web
  * page. The current activity lives in the static LoginFactory.activityClass, which every handler
- * here reads and which getAcDetail and the other-activities list overwrite. Starting with "id" and
+ * here reads and which getAcDetail, the other-activities list and going back overwrite. An item
+ * picked from that list is shown in place, and back returns to the one it replaced before leaving
+ * the screen. Starting with "id" and
  * "ptype" extras fetches that record on a background thread first; starting with no extras shows
  * whatever record is already stored. init then fills the views and chains two background requests,
  * brands and then other activities, each applying its result on the UI thread.
@@ -70,6 +72,11 @@
 	EableScrollGrid mGridView;
 	List<BrandClass> mlist = new ArrayList<BrandClass>();
 	List<ActivityClass> mList2 = new ArrayList<ActivityClass>(); // 其他活动列表
+	/**
+	 * Activities shown earlier on this screen, most recent last; picking an item from the
+	 * other-activities list stores the one it replaces, and going back restores it.
+	 */
+	List<ActivityClass> history = new ArrayList<ActivityClass>();
 	ListView mListView;
 	TextView timeButton;
 	TextView otheractivity;
@@ -296,7 +303,37 @@
 	}
 
 	public void back(View v) {
-		finish();
+		// Steps back through activities picked from the list first, and only leaves the screen
+		// when there is none left.
+		if (!showPrevious())
+			finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showPrevious())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Restores the activity shown before the last pick from the other-activities list; returns
+	 * false, changing nothing, when no earlier activity is stored.
+	 */
+	boolean showPrevious() {
+		if (history.isEmpty())
+			return false;
+		LoginFactory.activityClass = history.remove(history.size() - 1);
+		reload();
+		return true;
+	}
+
+	// Shows the current shared record from the top, as a freshly opened screen would.
+	void reload() {
+		// Scrolling to the top shows the reloaded header, which would otherwise stay at the
+		// list's scroll position.
+		deatail.fullScroll(View.FOCUS_UP);// 滚到顶部
+		had_collect = false;
+		init();
 	}
 
 	// 获取活动的brands
@@ -391,13 +428,12 @@
 							public void onItemClick(AdapterView<?> arg0,
 									View arg1, int arg2, long arg3) {
 								// Clicking another activity makes it the shared record and reloads
-								// this same screen in place rather than opening a new one.
+								// this same screen in place rather than opening a new one; the
+								// record it replaces is kept so back can return to it.
+								if (LoginFactory.activityClass != null)
+									history.add(LoginFactory.activityClass);
 								LoginFactory.activityClass = (ActivityClass) arg0.getItemAtPosition(arg2);
-								// Scrolling to the top shows the reloaded header, which would
-								// otherwise stay at the list's scroll position.
-								deatail.fullScroll(View.FOCUS_UP);// 滚到顶部
-								had_collect = false;
-								init();
+								reload();
 							}
 						});
 					}
@@ -491,6 +527,7 @@
 	}
 
 	public void close(View v) {
+		// Leaves the screen at once, without stepping back through earlier activities.
 		finish();
 	}
 
